When loading the wallet's accounts fails or comes back empty, the screen is stuck showing the empty view. The only way to try again is to leave the wallet and open it again. The screen loads its accounts once, during creation, and never again.

Tapping the empty view should retry the load. Repeated taps while a load is still in progress must not start overlapping loads. Any message left on the empty view by the earlier attempt should clear while the retry runs, so it does not look as though the retry failed straight away.

Today `onCreate` builds the whole screen and, as its last act, creates a local `AccountDetailTask` and calls `execute("")` on it. That is the only place a load starts. The task is held in a local variable, so once `onCreate` returns the activity has no reference to it. The activity cannot tell whether the load is still running, and nothing in the class ever starts another one.

The empty view is wired with `accountList.setEmptyView(emptyView)` and blanked with `emptyView.setText("")`. The comment says the blank text keeps it empty until other code sets a message. That other code is probably the `WalletHandler`, which receives the activity and can reach the package-visible `emptyView`. So after a failed or empty load, the user most likely sees a message in the empty view and nothing else. No click listener is set on it, and `onClick` only handles `R.id.btn_left`, which finishes the activity. The wallet is opened from the "my" screen with a plain `startActivity`, so the only recovery today is to go back and open it again.

The empty view is the natural place for a retry. `ExpandableListView` shows it only when the adapter has no groups, so a tap on it can only happen when there is nothing to show, which is exactly when a reload makes sense. The activity already implements `OnClickListener` and routes the back button through the same `onClick`. Registering `this` on the empty view and adding a case for `R.id.empty_view` fits the existing pattern and needs no new listener class.

The load itself moves out of `onCreate` into a small package-visible method, `loadAccounts`. Both the initial load and the retry call it, so there is one place that decides whether a load may start. The ordering argument in the existing comment still holds. `onCreate` calls the method last, after the adapter and both listeners are in place, because `onPreExecute` runs inside `execute`. I keep that comment and change it to speak of the load rather than a task created inline.

Overlapping loads are the main hazard. A user who taps twice quickly would otherwise start two tasks. Both would deliver results through the handler, and the adapter could be filled twice or in an unpredictable order. To prevent that, the started task is kept in a new private field. `loadAccounts` returns early when that field is non-null and its status is not `AsyncTask.Status.FINISHED`, which means a load is still pending or running. This relies on `AccountDetailTask` being an `AsyncTask`. The `onCreate` comment about `AsyncTask`'s `onPreExecute` makes that very likely, so `getStatus()` is available. The only new import is `android.os.AsyncTask`, for the `Status` enum.

The existing `loadingFlag` could be used instead, since the comment about it invites package classes to use it. But I cannot be sure who sets and clears it, or whether it is ever reset after a failure. If it stayed true after an error, a guard built on it would block every retry, which is the very case this feature is for. The task's own status is set by the framework and is always accurate. So I leave `loadingFlag` and `loadedFlag` untouched and do not depend on them.

A cancelled task also ends up with status `FINISHED` once its cancellation is delivered, so a cancelled load does not lock out retries either. A task that has not yet been executed would be `PENDING`. That cannot happen here, because the field is assigned and executed in the same method.

Before starting a new load, `loadAccounts` blanks the empty view's text with the same `setText("")` that `onCreate` uses. Without that, an error message from the previous attempt would stay on screen during the retry and read as if the retry had failed instantly. On the first load the view is already blank, so the extra call changes nothing. The blank-text line in `onCreate` stays, so the comment beside it remains true. The handler probably sets a fresh message if the retry also fails, exactly as it does today.

An example of the present behaviour: the first load fails, the handler writes a message into `emptyView`, and the list has zero groups. Tapping the message does nothing, because the view has no click listener. Under the new lines the same tap reaches `onClick` with `R.id.empty_view` and calls `loadAccounts`. The stored task's status is `FINISHED`, so the text is cleared, a new `AccountDetailTask` is created with `this`, and `execute("")` runs, just as in `onCreate`.

A second example: the user taps twice in quick succession. The first tap starts a task whose status becomes `RUNNING`. The second tap finds that status is not `FINISHED` and returns without doing anything. Exactly one load is in flight, where without the guard there would be two.

One caveat is the empty view's size. With blank text, a `wrap_content` `TextView` could be very small before any message is set. The layout probably gives it a larger area, but that still has to be checked in `activity_account`. After a failure the handler's message gives it content to tap in any case. I do not add a hint text, because that would need a new string resource and would change what the handler's messages appear next to.

Nothing a caller relies on changes. The "my" screen still starts the activity with a plain intent. `WalletHandler` still receives the activity and sees the same package-visible fields. The initial load still happens once in `onCreate` with the same argument. The new `loadAccounts` is package-visible, so the handler could later trigger a reload itself, but nothing requires that now. The header comment at the top of the file says onCreate starts the task, so it gains a sentence about the tap-to-retry path.

A test should check three things. A tap on the empty view after the load has finished starts a fresh `AccountDetailTask`. A tap while a load is running starts none. The empty view's text is cleared when a retry begins. An instrumentation test can drive the click through `performClick` on `R.id.empty_view` and observe the number of tasks started, for example through the handler's deliveries.

@@ -1,13 +1,16 @@
 /*
  * Wallet screen listing accounts in an ExpandableListView fed by AccountExpandableAdapter.
  * onCreate sets up the list and its empty view, installs WalletGroupClickListener and starts an
- * AccountDetailTask. The task, the WalletHandler and the adapter each receive this activity.
+ * AccountDetailTask. A tap on the empty view starts a fresh AccountDetailTask when none is still
+ * running, so a failed or empty load can be retried without leaving the screen.
+ * The task, the WalletHandler and the adapter each receive this activity.
  * Analytics page start and end are paired in onResume and onPause.
  */
 package com.zenbetra.member.my;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
@@ -50,6 +53,11 @@
     boolean loadingFlag = false;
     boolean loadedFlag = false;
     Handler handler = new WalletHandler(this);
+    /**
+     * The most recently started account load. Kept so that a tap on the empty view does not start
+     * a second load while this one is still pending or running.
+     */
+    private AccountDetailTask detailTask;
     Dialog loadingDialog;
     private ImageFileCache dialogHelper;
     private Logger pageStats;
@@ -88,11 +96,12 @@
         // setEmptyView shows this view whenever the adapter has no groups, and the blank text
         // keeps it empty until other code sets a message.
         emptyView.setText("");
+        // Tapping the empty view retries the load, e.g. after it failed or came back empty.
+        emptyView.setOnClickListener(this);
         accountList.setOnGroupClickListener(new WalletGroupClickListener(this));
-        // The task starts last, after the adapter and listeners are set, because AsyncTask's
+        // The load starts last, after the adapter and listeners are set, because AsyncTask's
         // onPreExecute runs inside execute.
-        AccountDetailTask detailTask = new AccountDetailTask(this);
-        detailTask.execute("");
+        loadAccounts();
     }
 
     @Override
@@ -115,10 +124,27 @@
             case R.id.btn_left:
                 finish();
                 break;
+            case R.id.empty_view:
+                loadAccounts();
+                break;
             default:
                 break;
 
         }
+    }
+
+    /**
+     * Starts a new account load unless the previous one is still pending or running. The empty
+     * view's text is blanked first so that a message left by an earlier load does not stay on
+     * screen while the new one runs.
+     */
+    void loadAccounts() {
+        if (detailTask != null && detailTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        emptyView.setText("");
+        detailTask = new AccountDetailTask(this);
+        detailTask.execute("");
     }
 
     @Override
